The plan dropdown sometimes shows a check mark on the wrong entries. When nothing has been chosen yet (no selected id), any plan that has no id is shown as selected. When two plans carry the same id as the chosen one, both are shown as selected. This is a single-choice field, so the user should see at most one marked entry, and none at all when nothing is chosen. Please make the marking match that. Clicking, ordering and the entries themselves should stay exactly as they are.

The menu builder walks `plans` in list order and emits one dropdown entry per plan. For each plan it decides `isSelected` by calling `Intrinsics.areEqual(v3PlanInfo.getId(), this.selectedId)`. That boolean drives two things. It decides whether the entry gets `FlowSubmitSingletons.selectedIcon` as its trailing icon, and it is passed into `PlanItemContent`, which probably renders the entry's text differently when it is selected. The comment above the comparison already admits two problems with it.

The first problem is nulls. `areEqual` treats two nulls as equal. So when the field has no selection yet and `selectedId` is null, every plan whose id is also null counts as selected. Take plans with ids null, "a" and "b" and a null `selectedId`. Today the first entry shows the check mark even though the user has picked nothing. A null selection should mean no entry is marked. A plan without an id can never be the thing the user picked, because the caller identifies the choice by id.

The second problem is repeated ids. The comparison runs on every plan with no memory of earlier matches. Take plans with ids "a", "a" and "b" and `selectedId` "a". Today both of the first two entries are marked. The field is an exposed dropdown that holds one value, so showing two check marks misleads the user about what is chosen. I keep the first match, in list order. That is the entry the user most likely sees first, and it needs no extra knowledge about the plans.

For the null case, I move the matching rule into a small private static helper, `matchesSelection`. It returns false whenever `selectedId` is null, and otherwise `selectedId.equals(plan.getId())`. `String.equals` with a null argument returns false, so a plan without an id never matches a real selection. The helper also avoids assuming anything about the static type of `getId()`. It relies on `String.equals`, which only matches when `getId` returns a `String` with the same characters. I prefer a named helper to an inline conjunction inside the loop, because the rule then lives in one place with its own comment. I also drop the `Intrinsics.areEqual` call at that spot, since its null-equals-null behaviour is exactly what is wrong here.

For the duplicate case, I add a local `selectionShown` flag before the loop. `isSelected` becomes `!selectionShown && matchesSelection(...)`, and the existing `if (isSelected)` branch that picks the trailing icon also sets the flag. Putting the flag update in that branch avoids a second conditional. It also ties "an icon has been handed out" directly to the state that stops a second one. The flag is a plain local, not composer state. Each run of this composable lambda rebuilds it from scratch, which is right because the marking depends only on the current `plans` and `selectedId`.

I considered reordering or deduplicating the plan list instead. That would change which entries appear, and clicking a duplicate must still invoke `onSelect` with that particular `V3PlanInfo`. So only the marking changes. The remember block, the `SelectionCallback` construction and the call that emits each entry stay as they are. Every plan still gets an entry and a click handler.

Because `isSelected` also feeds `PlanItemContent`, the fix reaches the item text as well as the icon. A duplicate that loses its mark is no longer rendered as selected there either. That is the intent, since both signals should agree. The skip branch guarded by `(changed & 0x11) == 16` is untouched. When the composer skips, nothing is emitted, exactly as before. The caller builds this object with the plan list, the selected id, the callback and the expanded state, and nothing about that construction changes. The file header comment currently says that entries whose id equals `selectedId` get the icon. That is no longer exact, so I reword it to say that at most one entry is marked: the first whose id equals a non-null `selectedId`. The loop comment gets the same correction.

Re-running the examples under the new lines gives the expected results. Ids null, "a", "b" with a null selection produce no marked entry. The same plans with `selectedId` "b" mark only the third. Ids "a", "a", "b" with `selectedId` "a" mark only the first. An empty plan list emits nothing, as today. A `selectedId` matching no plan marks nothing, as today.

A test should pin down four cases: a null selection alongside a plan with a null id, a selection shared by two plans, a unique match, and no match. In each it should assert how many entries carry the selected icon and which one. Ideally it also checks that every entry, including the unmarked duplicate, still invokes `onSelect` with its own plan when clicked.

@@ -1,7 +1,8 @@
 /*
  * Fills the plan dropdown with one entry per plan, in list order. Each entry's content is a
- * PlanItemContent. Only entries whose id equals selectedId get the selected icon. Clicking an
- * entry runs a SelectionCallback built from onSelect, that plan and the shared expanded state.
+ * PlanItemContent. At most one entry gets the selected icon: the first whose id equals a
+ * non-null selectedId. Clicking an entry runs a SelectionCallback built from onSelect, that
+ * plan and the shared expanded state.
  */
 package app.flow.submit;
 
@@ -37,13 +38,16 @@
             skipComposer.X();
         } else {
             x0.z0_2 sourceMarker = x0.s_2.a;
+            // Set once an entry has been marked, so a repeated id cannot mark a second entry.
+            boolean selectionShown = false;
             for (V3PlanInfo v3PlanInfo : (List<V3PlanInfo>) this.plans) {
-                // Intrinsics.areEqual treats two nulls as equal, so with a null selectedId any
-                // plan whose id is null counts as selected. If several plans share the selected
-                // id, all of them are marked.
-                boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(v3PlanInfo.getId(), this.selectedId);
+                // A null selectedId means nothing is chosen, so no entry is marked, not even one
+                // whose id is null. If several plans share the selected id, only the first of
+                // them in list order is marked.
+                boolean isSelected = !selectionShown && matchesSelection(v3PlanInfo, this.selectedId);
                 F0.d_2 trailingIcon;
                 if (isSelected) {
+                    selectionShown = true;
                     FlowSubmitSingletons.INSTANCE.getClass();
                     trailingIcon = FlowSubmitSingletons.selectedIcon;
                 } else {
@@ -77,4 +81,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the plan carries the id of the chosen plan. A missing selection never matches,
+    // and neither does a plan without an id.
+    private static boolean matchesSelection(V3PlanInfo plan, String selectedId) {
+        if (selectedId == null) {
+            return false;
+        }
+        return selectedId.equals(plan.getId());
+    }
 }
